Other parts of the identity library need more from an ID token than the user id. They want to know when the token expires so they can refresh it in time, and sometimes they want to read another claim just for display. Today the only way into the payload is the method that reads "sub" and stores it as the account id. That method also throws on any malformed token. Reading one claim, or the expiry as a date, should be possible without storing anything. A broken token should be reported through the listener rather than by an exception.

Today the helper opens an ID token's payload in only one place, extractAccountId. It splits the token on escaped dots, hands the second section to decodePayload and reads "sub" from the result. The value goes into PrefsStore as userAccountId and is then read back out. The claim name and the storing are both fixed. Nothing else in the class reads the payload; verifySignature goes through the jjwt parser and only looks at issuer and audience. Other code that wants the expiry, or any claim other than the subject, would have to repeat the split and the URL-safe Base64 decode itself.

extractAccountId also signals errors in mixed ways. A token without a second section throws ArrayIndexOutOfBoundsException to the caller. If the payload is not JSON, the listener gets onParseError and then the call fails with a NullPointerException. A missing "sub" throws JSONException. The login dialogs call it with the "IdToken" field of a server response, and they probably rely on their own catch blocks for these cases. So I leave it exactly as it is: same stored key, same exceptions, same empty string when the UTF-8 conversion fails.

Next to it I put a general reader, readClaim(token, claim, listener). It returns the claim's value as text and stores nothing. It also never throws for a malformed token. Every failure goes through listener.onParseError(null, ...), the same call decodePayload already makes, and then null is returned. I considered rewriting extractAccountId on top of the new reader. But that would swap its exceptions for a null that it then writes into PrefsStore, which changes what the dialogs see. So the two stay separate and share only decodePayload. A copy of the Base64 and JSON work would be worse than a second use of the existing private method.

Several cases need care inside readClaim. If the split gives fewer than two parts, the listener hears "Token has no payload section" before anything is decoded. That covers a token with no dot at all, and also "header." because Java's split drops trailing empty strings. A token like "a..b" splits into three parts with an empty middle. It decodes to an empty string, new JSONObject("") fails, decodePayload reports it and returns null, and readClaim returns null without a second report. A payload that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That exception is caught and reported too, so the reader keeps its promise of not throwing.

For the lookup I use opt rather than getString. opt gives null for an absent claim, and JSON null comes back as JSONObject.NULL, which I map to null as well. optString would have turned a JSON null into the literal text "null". Any other value is returned through toString. An "aud" given as an array therefore comes back as its JSON text, and a numeric claim comes back as its digits.

On top of that, readExpiration(token, listener) turns "exp" into a java.util.Date, which needs a new import. "exp" is seconds since the epoch, and org.json hands it back as an Integer, a Long or a Double depending on its size and form. So I parse the text with Double.parseDouble, multiply by 1000 and cast to long. That accepts both whole and fractional seconds. A claim that is not numeric text raises NumberFormatException, which goes to the listener, and the result is null. An absent claim is also null, but without any report, since a token without an expiry is not malformed.

Two examples. A token whose payload decodes to {"sub":"42","exp":1700000000}: today extractAccountId stores and returns "42", and that stays the same. readClaim(token, "exp", listener) gives "1700000000", and readExpiration gives a Date of 1700000000000 milliseconds. A token "abc" with no dot: extractAccountId still throws ArrayIndexOutOfBoundsException to its caller as before. readClaim instead reports "Token has no payload section" and returns null, and readExpiration passes that null on.

Neither reader checks the signature. That is fine for display or for deciding when to refresh, and the Javadoc says so. Anything that must be trusted should still go through verifySignature, which I leave untouched. Three comments need updating so they stay true. The file's header comment says tokens are handled in two ways, and it now names the readers as a third. The class Javadoc mentions reading single claims. The @return of decodePayload now admits the null result that readClaim depends on.

A test should cover a payload with a string, a number, an array and an explicit null. It should check that readClaim gives the text, the digits, the JSON array text and null, and that userAccountId in PrefsStore is untouched. It should also pass the no-dot token, a payload that is not JSON and one that is not Base64. Each of these should produce exactly one onParseError and a null result. Finally, readExpiration should give the same Date for "exp" written as 1700000000 and as 1.7E9. It should also give null with a report when "exp" is a non-numeric string.

@@ -1,9 +1,10 @@
 /*
- * Handles ID tokens in two ways. extractAccountId splits a compact token, decodes its URL-safe
+ * Handles ID tokens in three ways. extractAccountId splits a compact token, decodes its URL-safe
  * Base64 payload into JSON and saves the "sub" claim in PrefsStore as userAccountId, which
  * requestTokenWithPassword then reads back. verifySignature uses the jjwt parser with an RSA
  * public key and accepts a token only when the signed claims parse and both the issuer and
- * audience match.
+ * audience match. readClaim and readExpiration read single claims from the unverified payload
+ * without storing anything, reporting malformed tokens to the listener instead of throwing.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 /**
  * JwtHelper static class handles JWT Token
  * decoding, error handling and signature verification.
+ * It can also read single claims, such as the expiry, without storing them.
  */
 public class JwtHelper {
     /**
@@ -49,7 +52,8 @@
      * Decodes base64-encoded payload of JWT Token and returns the
      * result as a JSONObject.
      * @param encodedString Base64 encoded payload of ID Token
-     * @return JSON object representing ID Token's payload
+     * @return JSON object representing ID Token's payload, or null if it is not valid JSON
+     *         (the listener has then already received onParseError)
      */
     private static JSONObject decodePayload(String encodedString, IdentityListener listener)
             throws UnsupportedEncodingException {
@@ -80,4 +84,56 @@
             return false;
         }
     }
+
+    /**
+     * Reads a single claim from the payload section of the token without checking its
+     * signature, so the result is only fit for display or for deciding when to refresh.
+     * Nothing is stored. Unlike extractAccountId, a malformed token does not throw: the
+     * listener receives onParseError and null is returned.
+     * @param token Target id token
+     * @param claim Name of the claim, such as "sub", "aud" or "exp"
+     * @return The claim's value as text (arrays and objects as JSON text), or null if the
+     *         claim is absent, is JSON null, or the payload could not be decoded
+     */
+    protected static String readClaim(String token, String claim, IdentityListener listener) {
+        String[] splitJwt = token.split("\\.");
+        if (splitJwt.length < 2) {
+            listener.onParseError(null, "Token has no payload section");
+            return null;
+        }
+        try {
+            JSONObject payload = decodePayload(splitJwt[1], listener);
+            // decodePayload has already told the listener when the payload is not valid JSON.
+            if (payload == null) {
+                return null;
+            }
+            Object value = payload.opt(claim);
+            return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode when the payload is not valid Base64.
+            listener.onParseError(null, e.toString());
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "exp" claim, given in seconds since the epoch, without checking the signature.
+     * @param token Target id token
+     * @return The expiry time, or null if the claim is absent, not a number, or unreadable
+     */
+    protected static Date readExpiration(String token, IdentityListener listener) {
+        String exp = readClaim(token, "exp", listener);
+        if (exp == null) {
+            return null;
+        }
+        try {
+            // Parsed as a double so that fractional seconds are accepted too.
+            return new Date((long) (Double.parseDouble(exp) * 1000));
+        } catch (NumberFormatException e) {
+            listener.onParseError(null, e.toString());
+            return null;
+        }
+    }
 }
